A merge of display codes from the sync store can throw away both the user's codes and the merge request itself. The pending-merge flag is cleared before anything is checked, so a merge asked for before a uid is stored, or one whose sync read fails, never runs. The local rows are also wiped before the copy, and any sync row that fails to insert is simply missing afterwards. A merge should stay pending until it has actually finished, and a merge that cannot copy every sync row should leave the previous local codes in place.

mergePendingCodes is the only path that turns the sync store back into local rows, and today it works in a fixed order. It reads the "need_merge_display_code" flag and returns if the flag is false. It then clears the flag at once, before looking at anything else. After that it reads the uid, reads every row from syncStore, calls localStore.deleteAll(), and copies each sync row back through saveToLocal. saveToLocal swallows every exception from insertCode and tells nobody. The comments in the method describe this order, including that an empty uid or an empty sync store uses up the request.

That order causes two separate losses. The first is the request itself. Because putBoolean2 runs before the uid check, a merge requested while the stored uid is still empty is dropped for good. Say the flag is true and getString("uid", "") returns "". Today the flag becomes false and the method returns. A later call, after the uid has been written, sees false and does nothing, so the merge never happens. The same is true when syncStore.findAll() throws: the outer catch swallows it, but the flag was already cleared, so nothing retries.

The second loss is the user's data. deleteAll runs before the copy, and the copy cannot fail visibly. Suppose localStore holds five codes, syncStore holds three, and the second insertCode throws. Today the five local codes are gone, only the first and third sync codes are left, and the flag is false. The user ends up with a smaller set than either store held, and nothing will try again.

I want the flag cleared only when the merge has actually reached an end state. When there is no uid, the method returns with the flag still set, so the next call after sign-in does the work. When syncStore.findAll() returns null or an empty list, there is nothing to restore. That counts as done: the flag is cleared and the local rows are left alone, which keeps today's rule that local rows are never wiped for an empty sync store. When the copy succeeds for every row, the flag is cleared at the very end. Any exception that reaches the outer catch leaves the flag set, so the merge is retried on a later call instead of being silently consumed.

The data side needs a way to learn whether the copy worked. The smallest step is to have saveToLocal return a boolean: true after insertCode returns, false when it throws. It is private and used only by the merge, so nothing outside the class sees the new return type. On top of that I want a small private helper that copies a list of rows into the local store and reports whether all of them were stored. It keeps going after a failure instead of stopping, which matches how the rows were copied before. The merge can then use this result, and I need the same loop a second time for the restore.

Before wiping anything, the merge reads the current local rows with localStore.findAll() and keeps them as a backup. This read happens before deleteAll on purpose. If it throws, the outer catch leaves both the local rows and the pending flag untouched. After deleteAll, the sync rows are copied. If any of them fails, a second private helper puts the backup back. It first calls deleteAll again, so the sync rows that did get copied are not mixed in with the restored ones, and then it copies the backup rows through the same all-rows helper. With the example above, the new code ends with the original five local codes in place and the flag still true, so the merge can be tried again later.

I also looked at narrower fixes that the code seems to suggest. One is to keep clearing the flag up front and set it back to true on every failure path. That still loses the request if the process dies between the clear and the re-set, and it spreads flag handling across several branches. Clearing once, at the point of success, is simpler and safer. Another is to retry just the failed rows. That could still leave a local store that is neither the old set nor the sync set, and a retry has no better chance than the first try, because the cause is probably the same. A third is to use replaceCode instead of insertCode for the copy. That changes how duplicate keys are handled, which is not the problem here: right after deleteAll the local store is empty, so insert is the right operation. A real database transaction would be cleanest, but the DAO's methods used in this class do not include one. Adding one would be a change outside this class, so a snapshot-and-restore here is the honest fix within its limits.

Now the edge cases. localStore.findAll() may return null, since the merge already guards syncStore.findAll() against null. The restore helper treats a null backup as nothing to restore, so the local store is simply left empty. That only happens if the local store really reported no rows. If deleteAll inside the restore throws, I swallow it and still try to insert the backup. Rows that clash with partially copied sync rows would then fail their insert and be swallowed as well. That is a best-effort outcome, and still no worse than today. If the first deleteAll throws, the outer catch leaves the flag set, and whether any rows were removed depends on the DAO. It is probably all-or-nothing, but that still has to be checked.

A merge whose copy keeps failing will now run on every call: wipe, copy, fail, restore. I accept that cost. The alternative is marking the request done while the local store holds a broken mix, and that is exactly the bug. It also costs nothing extra when no merge is pending, because the flag check still comes first and returns right away.

Callers notice two things. A pending merge now survives an empty uid and a thrown sync read, and it can happen on a later call where before it never would. A failed partial copy now ends with the old local codes instead of a truncated set. mergePendingCodes keeps its signature and still swallows everything. The view model builds the service directly, and the shortcut and process services extend it, so they all inherit the new behaviour without any changes on their side.

The stored setting keeps its exact key and meaning. It is still a boolean read with getBoolean2 and written with putBoolean2 under "need_merge_display_code", so any saved value keeps working and any code that sets the flag stays correct. I write false only where the merge is complete. Nothing else in the class reads or writes the flag.

The comments need to follow the code. The file header says mergePendingCodes restores rows from the sync store. It should also say that a pending merge stays pending until it finishes and that a failed copy puts the previous local rows back. The in-method comments about the flag being cleared before the uid and sync checks, and about local rows being wiped once the sync store has a row, become false and are replaced with comments that describe the new order. The remark that every store call is swallowed still holds and stays.

A test should pin down the flag after each exit. It stays true with an empty uid. It becomes false for an empty or null sync store, with the local rows unchanged. It stays true when syncStore.findAll() throws. It becomes false after a full successful copy, with the local store equal to the sync rows. One more case should make the second of three sync inserts throw and check that the local store again holds exactly the original rows and that the flag is still true.

uploadAllCodes, replaceCode and the single-row edits stay as they are. They do not touch the merge flag, and this task is only about the restore direction.

@@ -1,8 +1,10 @@
 /*
  * Manages display codes in two DisplayCodeDao stores: a local one used by all reads and edits, and
  * a sync one (built with true). uploadAllCodes copies local rows into the sync store, and
- * mergePendingCodes restores them from it. Every store call is wrapped so exceptions are swallowed
- * and callers get null, false, "" or an empty list instead.
+ * mergePendingCodes restores them from it. A pending merge stays pending until it has run to the
+ * end, and a merge that cannot copy every sync row puts the previous local rows back. Every store
+ * call is wrapped so exceptions are swallowed and callers get null, false, "" or an empty list
+ * instead.
  */
 package app.service;
 
@@ -40,11 +42,12 @@
         }
     }
 
-    private void saveToLocal(DisplayCode code) {
+    private boolean saveToLocal(DisplayCode code) {
         try {
             localStore.insertCode(code);
-        } catch (Exception e) {
-            // ignore
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -85,6 +88,18 @@
         return context;
     }
 
+    private boolean copyAllToLocal(List<DisplayCode> codes) {
+        // Every row is attempted even after a failure, so the result only says whether all of
+        // them were stored.
+        boolean allSaved = true;
+        for (DisplayCode code : codes) {
+            if (!saveToLocal(code)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
     public String getCodeContent(String code) {
         try {
             // Returns the stored value, or "" on any exception.
@@ -126,10 +141,8 @@
             if (!needMerge) {
                 return;
             }
-            // The flag is cleared before the uid and sync-store checks, so an empty uid or an
-            // empty sync store still consumes the merge request.
-            LocalConfigManager.putBoolean2("need_merge_display_code", false);
-
+            // The flag is cleared only once the merge has finished, so an empty uid or a failed
+            // store call leaves the request pending for a later call.
             String uid = LocalConfigManager.getString("uid", "");
             if (TextUtils.isEmpty(uid)) {
                 return;
@@ -137,13 +150,22 @@
 
             List<DisplayCode> all = syncStore.findAll();
             if (all == null || all.size() == 0) {
-                return;
-            }
-
-            // Local rows are wiped only once the sync store has at least one row; each sync row is
-            // then copied back individually.
+                // Nothing to restore: the request is done and the local rows are kept.
+                LocalConfigManager.putBoolean2("need_merge_display_code", false);
+                return;
+            }
+
+            // The current local rows are read before anything is wiped, so a failed read leaves
+            // both the rows and the pending request untouched.
+            List<DisplayCode> backup = localStore.findAll();
             localStore.deleteAll();
-            all.forEach(code -> saveToLocal(code));
+            if (!copyAllToLocal(all)) {
+                // Some sync rows could not be copied: put the previous local rows back and keep
+                // the request pending for the next call.
+                restoreLocal(backup);
+                return;
+            }
+            LocalConfigManager.putBoolean2("need_merge_display_code", false);
         } catch (Exception ignored) { }
     }
 
@@ -181,4 +203,17 @@
             // ignore
         }
     }
+
+    private void restoreLocal(List<DisplayCode> backup) {
+        try {
+            // Rows copied from the sync store before the failure are cleared first so they do not
+            // mix with the restored ones.
+            localStore.deleteAll();
+        } catch (Exception e) {
+            // ignore
+        }
+        if (backup != null) {
+            copyAllToLocal(backup);
+        }
+    }
 }
